The games adapter always shows a tile for every game it is given, so a screen cannot offer a short preview of a long category. Let callers optionally cap the number of tiles and later reveal the remaining games. Existing callers must keep getting every game.

At present getItemCount returns games.size, so the adapter always has as many tiles as the list has games. A screen that wants a preview has to pass a shortened ArrayList. Showing the rest then means changing that list or building another adapter, because the constructor has no parameter other than games that affects the count.

I add the cap as a last constructor parameter, maxTiles, with a default of null meaning no limit. The nullable Int matches how categoryListPosition is already declared. HtmlGamesActivity, GamesAdapter and HtmlGameFragment construct this adapter, and because the new parameter comes last and has a default, their calls still compile and still show every game. Trimming games inside the adapter would be the wrong approach: the list is the caller's own instance, so the caller would lose entries. Limiting only the count leaves the list alone, and since the visible tiles are always the first ones, each position is still the correct index into games.

With 30 games, getItemCount returns 30 today, and it still returns 30 when maxTiles is null. With maxTiles set to 6 it returns 6. Calling showAllTiles then removes the limit and reports 24 inserted items starting at position 6, so the tiles already on screen need not be bound again. With 4 games and a limit of 6, the count is 4 both before and after the call, and no insertion is reported.

A limit larger than the list must not produce positions beyond its end, and a negative limit must not produce a negative count, so I clamp the value between 0 and games.size. The number of shown tiles has to be read before maxTiles is reset, otherwise the inserted range would always be empty. A test should pin down the count for a null, a smaller, a larger and a negative limit, the range reported by showAllTiles, and that a second call reports nothing.

@@ -22,14 +22,16 @@
 
 /**
  * categoryListPosition may be null, and null is treated the same as an even position. games is the
- * caller's ArrayList instance.
+ * caller's ArrayList instance. maxTiles limits how many games are shown, counted from the start of
+ * the list, and null shows all of them.
  */
 class HtmlGamesAdapter(
     private val context: Activity,
     private var games: ArrayList<Game>,
     private val fragName: String,
     private val categoryListPosition: Int?,
-    private val heading: String
+    private val heading: String,
+    private var maxTiles: Int? = null
 ) :
     RecyclerView.Adapter<HtmlGamesAdapter.MyViewHolder>() {
 
@@ -43,7 +45,19 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        // The limit is clamped, so it never exceeds the list and never gives a negative count.
+        return maxTiles?.coerceIn(0, games.size) ?: games.size
+    }
+
+    /**
+     * Drops the maxTiles limit and adds the tiles it was holding back after those already shown.
+     */
+    fun showAllTiles() {
+        val shownCount = itemCount
+        maxTiles = null
+        if (games.size > shownCount) {
+            notifyItemRangeInserted(shownCount, games.size - shownCount)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
